After a permission has been permanently denied, the root screen offers a dialog that opens this app's page in the system settings. When the user grants the permissions there and comes back, nothing happens: the screen looks exactly as before, and the user has to guess that Next must be pressed again. If they come back without granting everything, there is no hint either. Returning from that settings page should re-check the required permissions once. If all are granted, the app should move on to the next screen as if Next had succeeded. Otherwise it should show the usual "permissions required" message.

The activity's job is narrow: gate the app behind camera, audio recording and audio settings permissions, then send the user to GenderSphere or HomeVibeActivity depending on the use_first_time preference. Pressing Next calls checkAndRequestPermissions. That method builds a list of the entries in requiredPermissions that are not granted, and either requests them with code 102 or calls proceedAfterPermission straight away. The result handler prefills every required permission as granted and overlays the actual results. It proceeds if everything is granted. Otherwise it shows the settings dialog when some denied permission can no longer be requested, and a toast when all of them still can.

The dialog path is where the flow breaks off. The positive button goes through DialogActionListener with type 0 into onSettingsDialogClicked, then openSettingsFromDialog, which cancels the dialog and calls openAppSettings. That method starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK. After that startActivity the activity keeps no memory that the user went to the settings page. When the user comes back, the activity just resumes, and no code runs on resume. The user is left on the same screen with the same Next button and no feedback, even if they did exactly what the dialog asked.

The cause is simple. The only trigger for the permission check is the Next button, and the only state that survives between the dialog and the user's return is the system permission state itself. What is missing is a record that a settings visit is underway, and a hook that reads that record when the activity comes to the front again.

I want a boolean field, awaitingSettingsReturn, that openAppSettings sets to true just before it calls startActivity. An onResume override looks at it. If it is false, onResume returns at once, so a normal first launch and a resume after the system permission prompt behave exactly as now. If it is true, onResume clears it first and then checks the permissions. If none are missing it calls proceedAfterPermission. Otherwise it shows the same toast text the result handler already uses, "Permissions are required for this app to function.", so the user gets a consistent message and knows Next is still the way forward.

Clearing the flag before proceeding matters. proceedAfterPermission does not finish this activity; its comment says the activity stays beneath the next screen. When the user later backs out of GenderSphere or HomeVibeActivity, RootActivity resumes again. If the flag were still set, onResume would start the next screen a second time and the user could never get back here. Clearing it first means each visit to the settings page leads to exactly one re-check.

For the check itself I do not want a second copy of the loop in checkAndRequestPermissions. I will pull that loop out into a private helper, collectUngrantedPermissions. It returns the not-yet-granted entries of requiredPermissions in array order, and both checkAndRequestPermissions and onResume call it. The array comment promises that adding an entry extends the request, the result check and the settings check alike. With a shared helper the new resume check follows the same list automatically and keeps that promise true. checkAndRequestPermissions behaves exactly as before: the same list in the same order, the same request code 102, the same immediate proceed when the list is empty.

Another way suggests itself: treat the return like a press of Next and simply call checkAndRequestPermissions from onResume. I prefer not to. If something is still missing and permanently denied, that would fire a system request that is denied at once. That would bring the settings dialog back up in the user's face immediately after they closed the settings page, which feels like a loop. A toast is gentler and leaves the decision to press Next with the user. Re-checking on every resume, without any flag, would be just as wrong: it would jump to the next screen on first launch whenever the permissions happen to be granted already, and again every time the user backs out of the next screen.

The flag lives in an instance field, but the system can destroy and recreate the activity while the settings page is in front, for example under memory pressure. To keep the re-check working in that case, I will save the flag in onSaveInstanceState under a new key constant, KEY_AWAITING_SETTINGS_RETURN, with the value "awaiting_settings_return". onCreate restores it when savedInstanceState is not null, and defaults to false otherwise. This touches only the instance-state bundle, never the shared preferences, so nothing already stored changes meaning. Both overrides are declared public, like onCreate in this class. A public override is legal whether BaseActivity leaves these methods protected or widens them, while a protected one would not compile against a public base method.

Because the settings intent carries FLAG_ACTIVITY_NEW_TASK, the settings page probably runs in its own task. The user may come back by pressing back or by switching through recents. Either way RootActivity's onResume fires when it is in front again, and that is all the mechanism relies on. Resumes in between, such as the pause and resume around the system permission prompt, happen before the flag is set, because only openAppSettings sets it.

Take an example. Camera is permanently denied, the dialog opens the settings page, the user allows camera there and presses back. Today RootActivity simply reappears and nothing else happens. The user must press Next, after which checkAndRequestPermissions finds an empty list and proceeds. With the new lines, onResume sees awaitingSettingsReturn as true and clears it. collectUngrantedPermissions returns an empty list, so proceedAfterPermission starts GenderSphere if use_first_time is true and HomeVibeActivity otherwise, with no second press.

A second example: the same user allows camera but leaves RECORD_AUDIO denied. Today they see the unchanged screen again. With the new lines, the helper returns a list holding only the audio recording permission. onResume clears the flag and shows the long toast. A later Next press runs the usual request path, which brings back the settings dialog if that permission is still permanently denied.

Two other places need updating. The class header comment describes the flow as Next, result, dialog or toast, so it needs a sentence saying that returning from the settings page opened by the dialog triggers one more check. The new field and key get short comments of their own. The cancel path through DialogCancelListener and cancelDialog is left alone: cancelling never opens the settings page, so the flag stays false and resuming after a cancel does nothing new.

The callers keep working unchanged. DialogActionListener and DialogCancelListener still call the same static methods with the same signatures. LoginActivity still starts the activity the same way. The existing test still drives onRequestPermissionsResult with code 102 directly, and that path is untouched. A new test should open the settings route, make every permission granted and resume the activity, then assert that the next screen follows use_first_time. A second test should resume with one permission still denied and assert the toast and that no next screen starts. A third should resume a second time after a successful proceed and confirm nothing is started again. A fourth should resume without ever opening settings and confirm nothing happens at all.

@@ -5,7 +5,9 @@
  * that points to the system settings, or shows a toast. The dialog's buttons use
  * DialogActionListener and DialogCancelListener with type 0, which call back through the static
  * entry points into private instance methods. The next screen depends on the stored use_first_time
- * flag.
+ * flag. When the user comes back from the settings page opened by that dialog, the permissions are
+ * checked once more on resume, so granting them there proceeds without pressing Next a second time,
+ * and returning with some still missing shows the same toast.
  */
 package com.ralnelor.randomvideocallpro.Controller;
 
@@ -42,12 +44,26 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS
     };
 
+    /** Key under which awaitingSettingsReturn survives the activity being recreated. */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the settings page is opened from the dialog and cleared on the next resume, so the
+     * permissions are checked again exactly once per visit to the settings page.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root);
         // The layout is set here directly, since onContentView is left empty.
         findViewById(R.id.btnNext).setOnClickListener(v -> onNextClicked(this, v));
+        // Restored so a pending settings visit is still noticed if the activity was recreated
+        // while the settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
     }
 
     @Override
@@ -59,13 +75,22 @@
     }
 
     // ================= Permissions =================
-    private void checkAndRequestPermissions() {
+    /**
+     * Returns the entries of requiredPermissions that are not granted right now, in array order.
+     * Shared by the Next button and the check made on return from the settings page.
+     */
+    private ArrayList<String> collectUngrantedPermissions() {
         ArrayList<String> ungranted = new ArrayList<>();
         for (String perm : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 ungranted.add(perm);
             }
         }
+        return ungranted;
+    }
+
+    private void checkAndRequestPermissions() {
+        ArrayList<String> ungranted = collectUngrantedPermissions();
         if (!ungranted.isEmpty()) {
             // Request code 102 must match the check in onRequestPermissionsResult, or the result
             // is ignored.
@@ -120,6 +145,30 @@
             }
         }
     }
+    // ================= Settings return =================
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the dialog triggers a check here, so a
+        // first launch or a return from the next screen leaves this screen as it is.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first, so backing out of the next screen later does not start it again.
+        awaitingSettingsReturn = false;
+        if (collectUngrantedPermissions().isEmpty()) {
+            proceedAfterPermission();
+        } else {
+            Toast.makeText(this, "Permissions are required for this app to function.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
     private void proceedAfterPermission() {
         // A true use_first_time value leads to GenderSphere, and anything else leads to
         // HomeVibeActivity. This activity is not finished, so it stays beneath either one.
@@ -150,6 +199,8 @@
         );
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Read in onResume once the user comes back from the settings page.
+        awaitingSettingsReturn = true;
         startActivity(intent);
 
     }
